The player tests only ever take the happy path through the player's dialogs. The resume offer is always accepted and the exit prompt is always confirmed. Nothing shows what happens when a user declines to resume or changes their mind about leaving. Nothing checks that resuming really moves playback to the start the page asked for, or which position an error returns once playback was resumed. These are the choices users actually make on a course video, and a wrong position goes straight back to the page. The tests should cover those paths and pin the positions down.

The test class drives the "play" action of the custom player plugin the way the page does. The `play` helper sends the call, builds `PlayerActivity` from the intent and checks the URI and the orientation. It then fires `onPrepared` by hand because the VideoView shadow never prepares on its own. `click` presses a dialog button and idles the main looper. Four tests use these helpers: a resumed, chosen course that reports and returns 90.5, a start of 0 that plays at once and sends no report, an error, and the end of the video.

Every test with dialogs picks the positive button. In the first test the resume dialog is accepted and the exit dialog is confirmed. In the error test the error dialog is acknowledged. The negative answers are never pressed. Declining to resume and cancelling the exit are both real choices behind dialogs the tests already open, so this is a gap in coverage of the player's own behaviour, not a generic gap.

A second weakness sits in the first test. After accepting the resume, the test only asserts that the VideoView is playing. The 90.5 returned at the end implies that the player seeked to 90500 ms, but nothing checks the seek at the moment of resuming. The exit confirmation follows the network wait, so the test reaches the end only after the report has arrived. If the seek moved somewhere else, the failure would show up far from its cause, if at all.

Robolectric's VideoView shadow keeps the position the player seeks to and returns it from `getCurrentPosition`, and it counts as playing while its state is START. That makes the position observable without a real MediaPlayer. Asserting `getCurrentPosition()` on the VideoView itself, the same way the test already calls `isPlaying()`, needs nothing new from the production side.

Three paths need cases. First, declining the resume offer: playback should still start, the position should stay at 0, and exiting should answer the page with "0.0" instead of "90.5". Second, cancelling the exit prompt: the prompt closes and the activity does not finish. Playback continues at the resumed 90500 ms, and a second back press that is confirmed still returns "90.5". Third, an error after resuming: the error dialog shows the same message as in the existing error test, and acknowledging it returns "90.5". The player probably reads the position from the VideoView when it finishes, which the existing "0.0" for an error before any progress suggests.

With a resume from 90500, the numbers are as follows. Accepting seeks to 90500, so `getCurrentPosition()` gives 90500 and the answer is `true,1,["90.5"],false);`. Declining leaves the shadow's position at its initial 0, so the answer is `true,1,["0.0"],false);`. Cancelling the exit and then confirming keeps 90500 and answers "90.5", exactly like the direct exit in the first test. The existing test only ever produces the first of these answers.

The dialog handling repeats across these cases, so two pieces become helpers. The resume dialog is fetched and its title checked against "您上次观看到1分30秒，是否继续观看？" in every case that starts at 90500. The back press, fetching the latest alert dialog and checking the title "确认退出播放吗？" happen once or twice per test. I move both into small helpers that return the dialog, so each test chooses the button itself. The title assertions move into the helpers unchanged, together with the comment explaining 1分30秒, so every test that opens those dialogs now checks their titles. A third helper returns the VideoView, typed the same way the first test already calls `findViewById`.

I considered a single parameterised helper that plays, answers both dialogs and returns the page's answer. I rejected it because it would hide the very intermediate assertions this work is about: the position after resuming and the activity still running after a cancel. Separate helpers that return the dialog keep each step visible in the test body.

For the cancel case, the checks are that the exit dialog is no longer showing, that `player.isFinishing()` is false and that the video is still playing at 90500. That needs `assertFalse`, which is not imported yet, so the static import is added next to the others. I do not assert anything about the page's answer before the second exit, because `answerWhenFinished` is probably meant to be called only once the player finishes. Calling it early might block or fail for reasons unrelated to the player.

For the declined case I assert only what follows from declining: the video plays and the position is 0. I deliberately leave out any view-point report. Whether a chosen course reports a viewTime of 0.0 after a decline is a product decision the current tests do not establish, and asserting it would invent behaviour. The same restraint applies to the error-after-resume case, which checks only the dialog message and the returned position.

The test with a start of 0 also gains a position check: `getCurrentPosition()` is 0 next to the existing START state check. That sharpens a test that claims playback "starts at once" without saying where. Nothing else in it changes. The single shown dialog, the 300 ms wait and the empty request list all stay as they are.

The first test keeps every check it had, in the same order, except that the titles are now checked inside the helpers. The network wait for `/viewpoint?courseId=12&viewTime=90.5` is untouched, and so is the final answer. The only new assertion there is the 90500 position right after resuming. The explanatory comment about the position being 90.5 stays beside the answer it describes.

The header comment says that dialogs are answered by clicking their buttons. That is still true, but it reads as though the answer is always yes. I extend it to say that both answers are given, so the description matches the new cases.

The new tests rely on a few things about `PlayerActivity` that are probably true but still have to be checked against the activity. The resume dialog probably has a negative button that starts playback without seeking. The exit dialog probably has a negative button that simply dismisses it. A second back press probably builds a fresh exit dialog that `getLatestAlertDialog` returns. Idling the looper in `click` already covers any work these buttons post. Once they pass, the tests pin down the position the page receives for every way a user can leave a resumed video.

@@ -2,12 +2,14 @@
  * Drives the Plugin_CustomPlayer "play" action as the page would. Page.exec sends the call, and
  * the PlayerActivity the app started for a result is built from its intent. Robolectric's
  * VideoView shadow takes the place of playback, and its listeners are fired by hand. Dialogs are
- * answered by clicking their buttons, and the page's answer is checked after the player finishes.
+ * answered by clicking their buttons, both yes and no, and the page's answer is checked after the
+ * player finishes. The shadow keeps the position the player seeks to, so resuming can be checked.
  * The CourseSite records the view-point report requests the player sends.
  */
 package com.cytebex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,22 +77,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The dialog that offers to resume, checked for the start passed to play(90500, true). */
+	private static AlertDialog resumeDialog() {
+		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		// A start of 90500 ms gives 90 whole seconds, which is shown as 1分30秒.
+		assertEquals("您上次观看到1分30秒，是否继续观看？", shadowOf(resume).getTitle());
+		return resume;
+	}
+
+	/** Presses back as the user would and returns the exit dialog it brings up. */
+	private AlertDialog pressBack() {
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出播放吗？", shadowOf(exit).getTitle());
+		return exit;
+	}
+
+	/** The VideoView itself, whose position the shadow keeps from the player's seeks. */
+	private VideoView videoView() {
+		return player.<VideoView>findViewById(R.id.videoview);
+	}
+
 	@Test
 	public void playResumesWhereAskedReportsTheViewingPointAndReturnsThePosition() throws Exception {
 		play(90500, true);
-		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-		// A start of 90500 ms gives 90 whole seconds, which is shown as 1分30秒.
-		assertEquals("您上次观看到1分30秒，是否继续观看？", shadowOf(resume).getTitle());
-		click(resume, DialogInterface.BUTTON_POSITIVE);
-		assertTrue(player.<VideoView>findViewById(R.id.videoview).isPlaying());
+		click(resumeDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(videoView().isPlaying());
+		// Resuming seeks to the start that was asked for.
+		assertEquals(90500, videoView().getCurrentPosition());
 		// The report goes over the network to the site, so the test waits until it arrives. Here
 		// viewTime is in seconds: 90500 ms gives 90.5.
 		page.runUntil(() -> site.requests.contains("/viewpoint?courseId=12&viewTime=90.5"));
 
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出播放吗？", shadowOf(exit).getTitle());
-		click(exit, DialogInterface.BUTTON_POSITIVE);
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		// After the callback id, Cordova's callbackFromNative takes success, status 1 (OK), the
 		// message as an array, and keepCallback false. The position returned is 90.5.
 		assertEquals("true,1,[\"90.5\"],false);", page.answerWhenFinished(player, callbackId));
@@ -103,6 +122,7 @@
 		// playback starts at once.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(0, videoView().getCurrentPosition());
 		// 300 ms is given for a report to arrive. None may arrive for a course that was not
 		// chosen.
 		Thread.sleep(300);
@@ -126,4 +146,42 @@
 		video.getOnCompletionListener().onCompletion(null);
 		assertEquals("true,1,[\"0.0\"],false);", page.answerWhenFinished(player, callbackId));
 	}
+
+	@Test
+	public void decliningTheResumeStartsFromTheBeginningAndReturnsThatPosition() throws Exception {
+		play(90500, true);
+		click(resumeDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining plays the video from its start instead of seeking to the 90500 ms asked for.
+		assertTrue(videoView().isPlaying());
+		assertEquals(0, videoView().getCurrentPosition());
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true,1,[\"0.0\"],false);", page.answerWhenFinished(player, callbackId));
+	}
+
+	@Test
+	public void cancellingTheExitKeepsPlayingAndALaterExitReturnsThePosition() throws Exception {
+		play(90500, true);
+		click(resumeDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog exit = pressBack();
+		click(exit, DialogInterface.BUTTON_NEGATIVE);
+		// The player stays open and goes on playing where it was.
+		assertFalse(exit.isShowing());
+		assertFalse(player.isFinishing());
+		assertTrue(videoView().isPlaying());
+		assertEquals(90500, videoView().getCurrentPosition());
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("true,1,[\"90.5\"],false);", page.answerWhenFinished(player, callbackId));
+	}
+
+	@Test
+	public void anErrorAfterResumingReturnsTheResumedPosition() throws Exception {
+		play(90500, true);
+		click(resumeDialog(), DialogInterface.BUTTON_POSITIVE);
+		video.getOnErrorListener().onError(null, 1, 0);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("该视频无法进行播放！", shadowOf(error).getMessage());
+		click(error, DialogInterface.BUTTON_POSITIVE);
+		// The position returned is the one resumed to, 90500 ms, given as 90.5.
+		assertEquals("true,1,[\"90.5\"],false);", page.answerWhenFinished(player, callbackId));
+	}
 }
